The group adapter for the recon scan page exposes its child-group header listener as a settable property, but changing it after rows are on screen only half works. Headers that have already been bound keep calling the old listener, while headers bound later call the new one, so the same tap gives different results depending on when the row was drawn. Assigning a new listener should take effect on every model header, including those already displayed, without reloading the list. Constructing the adapter with a listener must keep working exactly as it does today.

The adapter takes cgClick as a public var in its constructor, so the class openly allows the listener to be swapped after construction. The only thing that hands it to a row is onBindChildGroupHeader, which calls setVariable with BR.childGroupHeaderClick and whatever cgClick holds at that moment. The binding then keeps its own reference. Nothing links that copy to the property, so a plain assignment changes the field and leaves every bound header as it was.

Take listener A at construction and a list where the headers for models M1, M2 and M3 have been bound. If someone then assigns listener B, the present lines store B in the property and do nothing else. A tap on M1 still goes to A. If M4 is scrolled in and bound afterwards, it gets B. The list now holds two listeners at once, and which one answers depends only on bind time. With the new setter, the same assignment passes B to the bindings of M1, M2 and M3 as well, and M4 gets B when it binds, so all four agree.

Scrolling does not reliably heal this. RecyclerView keeps a few recently detached rows in its cache and brings them back without binding them again, so a header that leaves the screen and returns can still hold A. I therefore cannot limit the repair to what is currently visible: a header that was bound once and may come back unbound has to be covered too.

The obvious alternative is to have the setter ask for a full refresh of the adapter. That would work, but it rebinds every title and leaf row to replace one variable on the model headers, and it can disturb item animations. I would also have to check how the grouped base class wants its refresh to be triggered, since it probably keeps its own record of the group structure. Binding a small forwarding listener that reads cgClick on each tap is tempting as well, but it means implementing BaseFun2ClickGroupListener, and I would have to check its exact contract first. Making cgClick a val would remove the trap, but it would also take away a setter that other code may use.

So I have the adapter remember which bindings received the listener. onBindChildGroupHeader adds the binding to a set and then applies the listener, and the setter walks that set and applies the new one. Both paths go through one helper, which keeps the variable id in a single place and makes it hard for the two to drift apart. The comment about the variable id moves along with the call.

The set must not become a leak. A binding holds its whole view tree, and a header discarded by RecyclerView should be free to go. I build the set on a WeakHashMap, so membership alone does not keep a binding alive. While a row exists, its view holder or root view holds the binding strongly, so an entry cannot vanish while the header can still be tapped. A recycled header that is bound again is the same binding object, and since this is a set, adding it twice changes nothing.

The constructor needs some care. The parameter stops being a property itself and becomes the initial value of a property with the same name and type, so reading, assigning and passing it by name all still work. ReconScanRfidModel builds the adapter with ReconScanRfidAp(cGClick) and keeps it in a val, and that line compiles and behaves as before. A Kotlin property initializer writes the backing field directly without running the setter, so it does not matter that the set is initialised further down in the class.

Assigning the listener that is already there returns early. Every bound header holds that same instance, because each one received it either at bind time or through an earlier assignment, so there is nothing to pass on. I compare by identity, since what matters is which object receives the tap, not whether two listeners call themselves equal. Assigning before anything is bound finds an empty set, and the first bind simply picks up the new value.

Headers can use different layouts, because the layout id comes from the data object. setVariable returns false when a layout does not declare the variable, and the present code already ignores that result. The helper ignores it too, so a layout without a click variable stays unclickable and causes no trouble when the setter reaches it.

Threading stays as simple as the adapter itself. The set is not synchronised, and the setter is meant to be called on the main thread, where binding happens, so I say that in the property's comment. The file's opening comment talks only of the listener passed to the constructor, which would be incomplete once a later assignment reaches bound headers, so it needs rewording too.

A test should bind two child-group headers with listener A, assign B, run the pending bindings, and check that a click on either reaches B and never A. A second check should bind another header after the assignment and expect B there as well. Binding the same header twice before the swap is worth including, with one tap producing one call. A last case should construct the adapter and bind without ever assigning, to pin that the constructor's listener is still the one used.

@@ -3,8 +3,9 @@
  * each ModelCgAo in its modelCgList becomes a child-group header, and each RfidAo in its ccList
  * becomes a leaf row. The layouts for child headers and leaves are read from layout ids stored on
  * the data objects, so a row's layout changes when its view-type field changes. Group footers and
- * child-group footers are turned off. The listener passed to the constructor is bound to every
- * child-group header through data binding.
+ * child-group footers are turned off. The listener in cgClick is bound to every child-group header
+ * through data binding. It starts as the one passed to the constructor, and replacing it later also
+ * reaches the headers that are already bound.
  */
 package com.lanletix.work.recon.adapter
 
@@ -21,14 +22,35 @@
 import me.lx.rv.group.BaseFun2ClickGroupListener
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 扫描页面的rfid
  *  <Header>  分组标题
  *             -- < child<Header>  型号
  *             -- < child<child >  rfid/条码
+ *
+ * @param cgClick the first listener for the child-group headers; it can be replaced later through
+ * the property of the same name.
  */
-class ReconScanRfidAp(var cgClick: BaseFun2ClickGroupListener<ModelCgAo, Int>) :
+class ReconScanRfidAp(cgClick: BaseFun2ClickGroupListener<ModelCgAo, Int>) :
     ThreeLevelGroupedRecyclerViewAdapter<ReconScanGroupAo, ModelCgAo, ModelCgAo.RfidAo>() {
+
+    /**
+     * The listener that every child-group header calls when it is clicked. Each header binding keeps
+     * its own reference to it, so a new value is also handed to the headers bound earlier. Without
+     * that they would go on calling the old listener. Set it on the main thread only.
+     */
+    var cgClick: BaseFun2ClickGroupListener<ModelCgAo, Int> = cgClick
+        set(value) {
+            // Every bound header already holds this instance.
+            if (field === value) return
+            field = value
+            for (binding in boundCgHeaders) {
+                bindCgClick(binding)
+            }
+        }
 
     /**
      * Every group header uses this one layout whatever its viewType is. onBindHeaderViewHolder
@@ -75,6 +97,15 @@
 
 
     /** ########################  databinding  ################ */
+
+    /**
+     * Bindings of the child-group headers that have received cgClick. This includes headers that are
+     * scrolled off screen, because RecyclerView can show a cached row again without binding it. The
+     * references are weak, so a discarded header and its views can still be collected.
+     */
+    private val boundCgHeaders: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     override fun onBindHeaderViewHolder(binding: ViewDataBinding, group: ReconScanGroupAo, groupPosition: Int) {
         // Any other binding type is skipped, so the title only updates if the header layout still
         // binds to CommonTitleBgYellowBinding.
@@ -94,12 +125,21 @@
     }
 
     /**
-     * The group and childGroup arguments are not used here. Only cgClick is set, under
-     * BR.childGroupHeaderClick.
+     * The group and childGroup arguments are not used here. Only cgClick is set, and the binding is
+     * remembered so that a later change of cgClick reaches it too.
      */
     override fun onBindChildGroupHeader(
         binding: ViewDataBinding, group: ReconScanGroupAo, childGroup: ModelCgAo, groupPosition: Int, childPosition: Int
     ) {
+        boundCgHeaders.add(binding)
+        bindCgClick(binding)
+    }
+
+    /**
+     * Hands the current cgClick to one child-group header, under BR.childGroupHeaderClick. A layout
+     * that does not declare this variable is left as it is.
+     */
+    private fun bindCgClick(binding: ViewDataBinding) {
         // 14: data binding 变量id
         binding.setVariable(BR.childGroupHeaderClick, cgClick)
     }
